The work-expectation list currently opts every row out of recycling, so a row that scrolls away is thrown out and a new one has to be built when its item comes back. That is wasted work and costs smoothness while the user scrolls and types. Rows should be reused like those of any ordinary list. Reuse must never mix up entries: years and months typed into a row must reach only the item that row currently shows, and showing an item must not alter any item's stored values. Titles, numbering and the displayed texts stay as they are.

Each time convert runs, it calls setIsRecyclable(false) on the holder, fills the two fields from the item, and then adds a new TextWatcher to each field. The comment above the recycling call gives the reason: the watchers are tied to the item they were added for, and nothing ever takes them off again. Keeping every row out of recycling is how the adapter avoids a row carrying one item's watchers into another item's row.

The price is that RecyclerView cannot put such a holder aside for later use. When a row leaves the screen it is dropped, and when its item returns the layout is inflated again, with two new editable fields inside it. Editable fields are among the heavier views to create, so this is a poor row type to exclude. The protection is also only partial in its own terms: if a holder that is still held gets bound a second time, convert adds a second pair of watchers on top of the first. For the same item that is harmless, but it shows that the real gap is the missing removal, not the recycling.

Simply dropping the setIsRecyclable call would be wrong. Take item A with years "2" and months "6", and item B with years "5" and months "0". If A's row were reused for B under the present fill order, etYears would still carry A's watcher when setText receives "5". That watcher writes back into A, so A's years would become "5" merely because B scrolled into view, and its months would become "0" the same way. The backing list is meant to hold the latest input, so this would be silent data damage.

I therefore want one place that owns the whole sequence for a field: take off the watcher from the previous binding, set the text, attach the new watcher, and remember it for next time. With the same two items, A's watcher is gone before "5" is set, so A keeps "2" and "6". B's watcher is attached only after the fill, so B is not written to by its own display either. Typing "7" into the years field afterwards reaches B alone. The order matters on both sides of setText, which is why I prefer a small private method to two hand-written copies of the sequence.

The watcher has to be remembered somewhere that lives exactly as long as the field. A tag on the view does that without a custom holder class, which would mean changing the adapter's type parameter for the sake of two references. I use the keyed form of the tag, with the field's own id as the key. The plain tag is then left alone, so a value set there by the layout could neither be overwritten nor trip the cast to TextWatcher. The fields are looked up by resource id, so the key is always a valid resource id.

On a freshly inflated row the keyed tag is null, so there is nothing to remove and the result is the same as today: text set, one watcher attached. On every later binding exactly one watcher of this adapter is replaced by another, so they no longer pile up. The years and months fields are handled independently, and since each has its own id and its own tag, filling one cannot disturb the other.

Apart from the fields, the only thing convert sets on the row is the title, and it does so on every call, so a reused row does not keep the old number or name. I leave the numbering expression alone. A row waiting for reuse still refers to its last item through its watcher until it is bound again; that is a small, bounded hold, and it does not seem worth an extra recycling callback.

The fragment builds the adapter from its list of work expectations, and the constructor is untouched, so that keeps working. The one difference a caller could notice is that a row's view may later show a different item, so a view reference must not be kept as if it belonged to one entry. The header comment already says the list can be read without touching the views; I extend it to say how reuse stays safe, and I replace the comment that claims rows are kept out of recycling.

A test should bind one holder to A, then to B, and check that A still has "2" and "6" while the fields show "5" and "0". It should then type into the years field and check that only B changes, and finally bind the same holder back to A and confirm that B keeps what was typed. Binding the same item twice and typing once is also worth covering, because that is the case where watchers accumulate today.

@@ -2,7 +2,9 @@
  * Binds each work-expectation item to a list row that shows a numbered title and two editable
  * fields for years and months of experience. Text typed into those fields is written straight back
  * into the item's years and months fields, so the backing list always holds the latest input and
- * can be read after editing without touching the views.
+ * can be read after editing without touching the views. Rows are recycled: a row that is handed to
+ * another item first drops the watchers of the item it showed before, so typing only ever reaches
+ * the item that the row currently shows.
  */
 package com.sollerex.app_australia.adapter;
 
@@ -28,19 +30,15 @@
 
     @Override
     public void convert(BaseViewHolder helper, final AustraliaPerthWorkExpectationsData item) {
-        // Rows are kept out of recycling, so each holder's watchers stay tied to the item they
-        // were added for rather than being carried into a row for another item.
-        helper.setIsRecyclable(false);
+        // The holder may have shown another item before, so the title and both fields are set anew
+        // on every call, and bindField swaps the watchers of the earlier item for those of this
+        // one.
         // The number is the item's first index in mData plus one, so the item at index 2 shows
         // "3." followed by its name.
         helper.setText(R.id.tv_item_experience_australia_perth_title, mData.indexOf(item) + 1 + "." + item.name);
         TextView etYears = (EditText) helper.getView(R.id.et_item_experience_australia_perth_year);
         TextView etMonths = (EditText) helper.getView(R.id.et_item_experience_australia_perth_month);
-        // The fields are filled before any watcher is attached, so these initial setText calls do
-        // not write back into the item.
-        etYears.setText(item.years);
-        etMonths.setText(item.months);
-        etYears.addTextChangedListener(new TextWatcher() {
+        bindField(etYears, item.years, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -57,7 +55,7 @@
 
             }
         });
-        etMonths.addTextChangedListener(new TextWatcher() {
+        bindField(etMonths, item.months, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -74,4 +72,24 @@
             }
         });
     }
+
+    /**
+     * Shows the text in the field and makes the watcher the only one this adapter has on it.
+     *
+     * The watcher of the previous binding is removed before the text is set, so filling a recycled
+     * row does not write into the item the row showed before. The new watcher is added after the
+     * text is set, so the fill does not write back into the new item either.
+     */
+    private void bindField(TextView field, CharSequence text, TextWatcher watcher) {
+        // The current watcher is remembered under the field's own id, which leaves the plain tag
+        // of the view untouched.
+        int key = field.getId();
+        TextWatcher previous = (TextWatcher) field.getTag(key);
+        if (previous != null) {
+            field.removeTextChangedListener(previous);
+        }
+        field.setText(text);
+        field.addTextChangedListener(watcher);
+        field.setTag(key, watcher);
+    }
 }
